The JEI transfer check on ME terminals ignores fluid inputs. A recipe that needs a fluid the network does not have still passes validation, so the transfer button looks usable even though the recipe cannot be met. Fluid slots also never get the red "missing" or blue "craftable" tint that item slots get.

Fluid inputs should be checked against the network like items. Missing fluids should block the transfer and show a red tint, and craftable-only fluids should show blue. A fluid container ingredient whose fluid the network can only craft should stop counting as stocked.

Today the only contact highlight has with fluid inputs is a loop over recipeLayout.getFluidStacks() that sets hasAnyInputs when it sees a positive, untagged FluidStack. Nothing else looks at them. The comment above that loop says as much: fluid slots are never highlighted. The result depends only on the item loop. If every item input is covered, errored stays false and highlight returns null, and JEI treats that as "transfer possible" however many fluid inputs are absent.

Take a machine recipe with one stocked item input and one water input of 1000, on a network that has no water in its packed drops form. Today the fluid loop sets hasAnyInputs, the item slot lands in foundSlots, errored stays false, and the method returns null. The button is enabled and the player only finds out later that the recipe cannot run. The intended result is an error with a red tint on the water slot. Because that slot is truly missing and not craftable, allMissingRequestable becomes false and the craft-missing hint is left off the tooltip, which is how missing item slots are already handled.

The check itself can follow the fluid container branch in the item loop. That branch already looks a fluid up in the merged inventories through FakeFluids.packFluid2AEDrops, so the network lists fluids as packed drops stacks. I use the same lookup for a real fluid input. A drops entry with a positive size means the fluid is stocked and sets state.found. An entry with no stock that reports isCraftable sets state.craftable. If no entry exists, the fluid is missing. I reuse HighlightState rather than invent a new result type, because the later decision is the same rule as for items: the slot is satisfied when found, or when craftable and real items are not required.

JEI numbers item slots and fluid slots in separate key spaces. That is why the fluid results cannot go into foundSlots and craftableSlots: a fluid slot 0 would collide with item slot 0 and hide or falsely tint the item. I give fluids their own two IntArrayLists. showError gets a second pass over recipeLayout.getFluidStacks() that tints each fluid input not in the fluid found list, blue if it is in the fluid craftable list and red otherwise, with the same two colours. Every fluid input ends up in exactly one state: recorded as found, recorded as craftable, or recorded in neither and tinted red. No slot can drop through unpainted by accident.

A new helper, findFluids, does the lookup. It walks the displayed fluid first and then every alternative. It skips null and non-positive entries, which is the filter transferRecipe applies, and it skips fluids it has already classified, using FluidStack.isFluidEqual. It returns copies of the stocked alternatives, or the craftable ones when nothing is stocked. Those copies keep the recipe's own amounts. Like the item path, the fluid loop writes that list back with recipeLayout.getFluidStacks().set for found slots and craftable-only slots, so the slot then cycles through fluids the player can actually get. transferRecipe reads getDisplayedIngredient and getAllIngredients from the same layout, so a later transfer sends those fluids, just as it does for item slots. A small containsFluid helper keeps the dedupe readable.

Skip tags need care. transferRecipe drops a whole fluid slot when any positive alternative carries the do-not-transfer key, and it also drops slots whose alternatives are all null or non-positive. Neither kind ever reaches the server, so neither may count as missing. Both go straight into the fluid found list and are left unchanged. hasAnyInputs keeps its current meaning: it is still set by any positive, untagged alternative, even inside a slot that is skipped for another tagged alternative. So the internal-error case for recipes without real inputs behaves exactly as before.

I considered checking fluid amounts against the drops stack size. I cannot be sure what unit that size uses, so comparing it with millibuckets would probably be wrong. I also considered a claim list like `used`, so two fluid slots cannot both count the same stock. But the item path fills `used` only with real items, and real items are only allowed for the crafting category, where fluid inputs hardly occur. Presence, meaning a positive size, matches the single-item rule the item path applies with requiredCount of 1.

The fluid container branch inside the item loop has a related weakness. It treats any drops entry as proof that the fluid is there: findPrecise returning non-null is enough to set state.found and break. An entry that is only craftable, with zero stock, is therefore reported as stocked. This is the same question the new fluid check answers, so both should answer it the same way. I split the branch. Positive stock still sets found and stops the scan. A craftable-only entry sets state.craftable, adds the packet form once, and lets the loop go on. The precise item lookup that follows already handles this: when it finds a stocked match after a craftable one, it calls valid.resetStatus() before adding the stocked stack, and the forEach that builds validStacks drops entries whose size is not positive. Since this branch only runs when real items are not used, such a slot is still satisfied in the end. The only visible difference is that a stocked alternative is preferred over a fluid that still has to be crafted. The pattern fallback is now skipped for such a slot, but a craftable slot already counts as satisfied when real items are not used.

For a second example, take the water input again, with the network listing water drops as craftable with no stock and real items not in use. findFluids returns the craftable water and sets state.craftable. Because !useRealItems && state.craftable holds, the slot goes into the fluid found list and nothing errors. With real items required, highlight rejects this machine recipe with an internal error before any slot is checked, since real items are only allowed for the crafting category.

The fluid loop stays ahead of the item loop, and HighlightState is now created before it so both loops share one instance. The item loop resets both flags at the start of each slot, so fluid results do not leak into the first item slot. ic, recipe and craftingSlot are untouched, because fluid slots never entered the 3x3 grid.

Several comments would otherwise become false. The file header, the colour description, the HighlightState note, the highlight summary, the slot-key remark in the item loop and the description of the wrapper error all speak only of item slots. Each needs to mention fluids where the behaviour now covers them.

createAdditionalTransferButton and createCraftButton do not change, so the hammer button checks for smelting recipes work as before. Nothing in the packet format changes: "#" numbering, "count" and the ">" outputs are written exactly as now.

A test should pin down several cases. A fluid-only machine recipe with the fluid absent must return a non-null error whose showError tints the fluid slot red. A stocked fluid must return null and leave the fluid slot showing only the stocked alternatives. A craftable-only fluid must pass without real items and turn blue with them. A skip-tagged fluid slot must never cause an error. An item slot and a fluid slot that share key 0 must be judged independently.

@@ -1,8 +1,9 @@
 /*
  * Connects JEI recipe transfer to ME terminal containers. When JEI only asks whether a transfer is
- * possible, highlight checks each input against the terminal's item list, the player's main
- * inventory and the container's crafting inventory, and returns an error that tints missing or
- * craftable-only slots. When JEI performs the transfer, transferRecipe packs every input slot's
+ * possible, highlight checks each item and fluid input against the terminal's item list, the
+ * player's main inventory and the container's crafting inventory, and returns an error that tints
+ * missing or craftable-only item and fluid slots. When JEI performs the transfer, transferRecipe
+ * packs every input slot's
  * alternatives and up to three outputs into an NBT compound and sends it to the server. highlight
  * hands variant searches to fuzzySearch, and the two share a HighlightState and a running list of
  * claimed items. createCraftButton separately offers a button that asks the server to auto-craft a
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Translucent overlays (alpha 0.4) drawn over input slots by the error's showError: red for
-     * missing ingredients, blue for ones that are only craftable.
+     * Translucent overlays (alpha 0.4) drawn over item and fluid input slots by the error's
+     * showError: red for missing ingredients, blue for ones that are only craftable.
      */
     private static final Color missingColor = new Color(1.0f, 0.0f, 0.0f, 0.4f);
     private static final Color craftableColor = new Color(0.0f, 0.0f, 1.0f, 0.4f);
@@ -382,9 +383,9 @@
     }
 
     /**
-     * Per-ingredient result flags, reset at the start of each input slot in highlight and set both
-     * there and inside fuzzySearch. found means a usable stocked candidate exists; craftable means
-     * a candidate can only be crafted.
+     * Per-ingredient result flags, reset at the start of each item or fluid input slot in highlight
+     * and set there, inside fuzzySearch and inside findFluids. found means a usable stocked
+     * candidate exists; craftable means a candidate can only be crafted.
      */
     private static final class HighlightState {
         boolean found = false;
@@ -393,8 +394,9 @@
 
     /**
      * Returns null when every input is covered, an internal error when the recipe has no usable
-     * inputs, and otherwise a user error whose showError tints the uncovered slots. With real
-     * items, only crafting recipes can be checked, and every other category is rejected here.
+     * inputs, and otherwise a user error whose showError tints the uncovered item and fluid slots.
+     * With real items, only crafting recipes can be checked, and every other category is rejected
+     * here.
      */
     private IRecipeTransferError highlight(final IRecipeLayout recipeLayout, T container, EntityPlayer player,
             boolean useRealItems, boolean isCrafting, Map<Integer, ? extends IGuiIngredient<ItemStack>> ingredients) {
@@ -454,29 +456,71 @@
         // Starts at -1 and is incremented for each item input, so it matches the grid index used
         // when the grid was filled above.
         int craftingSlot = -1;
-        // Any positive, untagged fluid input counts as a real input. Fluid slots are never
-        // highlighted, though.
-        for (final IGuiIngredient<FluidStack> fluidIngredients : recipeLayout.getFluidStacks().getGuiIngredients()
-                .values()) {
-            if (!fluidIngredients.isInput()) {
+        // JEI numbers fluid slots separately from item slots, so fluid results are kept in their
+        // own lists and never mixed with foundSlots and craftableSlots.
+        final IntArrayList fluidCraftableSlots = new IntArrayList();
+        final IntArrayList fluidFoundSlots = new IntArrayList();
+        final HighlightState state = new HighlightState();
+
+        // Fluid inputs are checked first. Any positive, untagged fluid alternative counts as a real
+        // input, even in a slot that another tagged alternative excludes from the packet.
+        for (final Map.Entry<Integer, ? extends IGuiIngredient<FluidStack>> fluidEntry : recipeLayout.getFluidStacks()
+                .getGuiIngredients().entrySet()) {
+            final IGuiIngredient<FluidStack> fluidIngredient = fluidEntry.getValue();
+            if (!fluidIngredient.isInput()) {
                 continue;
             }
 
-            for (final FluidStack stack : fluidIngredients.getAllIngredients()) {
-                if (stack != null && stack.amount > 0 && !doNotTransfer(stack)) {
+            final int currentSlot = fluidEntry.getKey();
+            boolean hasFluid = false;
+            boolean hasSkipTag = false;
+            for (final FluidStack stack : fluidIngredient.getAllIngredients()) {
+                if (stack == null || stack.amount <= 0) {
+                    continue;
+                }
+
+                hasFluid = true;
+                if (doNotTransfer(stack)) {
+                    hasSkipTag = true;
+                } else {
                     hasAnyInputs = true;
                 }
             }
-        }
-
-        final HighlightState state = new HighlightState();
+
+            // transferRecipe leaves slots without a positive fluid and skip-tagged slots out of the
+            // packet, so they never count as missing and keep their alternatives.
+            if (!hasFluid || hasSkipTag) {
+                fluidFoundSlots.add(currentSlot);
+                continue;
+            }
+
+            state.found = false;
+            state.craftable = false;
+            final List<FluidStack> validFluids = this.findFluids(available, fluidIngredient, state);
+
+            // Same rule as for items: a stocked fluid, or a craftable one when real items are not
+            // required, satisfies the slot, and the slot then shows only those fluids.
+            if (state.found || (!useRealItems && state.craftable)) {
+                fluidFoundSlots.add(currentSlot);
+                recipeLayout.getFluidStacks().set(currentSlot, validFluids);
+            } else {
+                if (state.craftable) {
+                    fluidCraftableSlots.add(currentSlot);
+                    recipeLayout.getFluidStacks().set(currentSlot, validFluids);
+                } else {
+                    allMissingRequestable = false;
+                }
+                errored = true;
+            }
+        }
+
         for (final Map.Entry<Integer, ? extends IGuiIngredient<ItemStack>> integerEntry : recipeLayout.getItemStacks()
                 .getGuiIngredients().entrySet()) {
             state.found = false;
             state.craftable = false;
 
             // The JEI slot key is what gets recorded in foundSlots and craftableSlots and is later
-            // used to draw highlights.
+            // used to draw highlights. Fluid slot keys were recorded in the fluid lists above.
             final int currentSlot = integerEntry.getKey();
 
             IGuiIngredient<ItemStack> i = integerEntry.getValue();
@@ -523,20 +567,28 @@
                             continue;
                         }
 
-                        // A fluid container only counts if the network holds the fluid in its
-                        // packed "drops" form. The candidate shown is the packet form. In crafting
+                        // A fluid container only counts if the network lists the fluid in its
+                        // packed "drops" form. Stocked drops satisfy the slot at once, while drops
+                        // that are only craftable mark it craftable and let the search go on for a
+                        // stocked alternative. The candidate shown is the packet form. In crafting
                         // recipes it must also keep the reference recipe matching in this grid
                         // slot.
                         final IAEItemStack fluidDrops = FakeFluids.packFluid2AEDrops(fluidStack);
-                        if (available.findPrecise(fluidDrops) == null) {
+                        final IAEItemStack storedDrops = available.findPrecise(fluidDrops);
+                        if (storedDrops == null) {
                             continue;
                         }
 
                         final IAEItemStack fluidContainer = FakeFluids.packFluid2AEPacket(fluidStack);
                         if (!isCrafting || this.canFit(ic, recipe, player.field_70170_p, craftingSlot, fluidContainer)) {
-                            state.found = true;
-                            valid.add(FakeFluids.packFluid2AEPacket(fluidStack));
-                            break;
+                            if (storedDrops.getStackSize() > 0) {
+                                state.found = true;
+                                valid.add(FakeFluids.packFluid2AEPacket(fluidStack));
+                                break;
+                            } else if (storedDrops.isCraftable() && !state.craftable) {
+                                state.craftable = true;
+                                valid.add(FakeFluids.packFluid2AEPacket(fluidStack));
+                            }
                         }
                     }
                 }
@@ -687,8 +739,8 @@
                                         .translateToLocal("gui.tooltips.appliedenergistics2.CtrlShiftCraftMissing")
                                 : ""));
 
-        // Wraps the JEI error so it draws slot tints before the usual tooltip, reading foundSlots
-        // and craftableSlots captured at validation time.
+        // Wraps the JEI error so it draws slot tints before the usual tooltip, reading foundSlots,
+        // craftableSlots and their fluid counterparts captured at validation time.
         return new IRecipeTransferError() {
             @Override
             public Type getType() {
@@ -705,6 +757,20 @@
                     // craftable and red otherwise. Output slots are never tinted.
                     if (i.getValue().isInput() && !foundSlots.contains(currentSlot)) {
                         if (craftableSlots.contains(currentSlot)) {
+                            i.getValue().drawHighlight(minecraft, craftableColor, recipeX, recipeY);
+                        } else {
+                            i.getValue().drawHighlight(minecraft, missingColor, recipeX, recipeY);
+                        }
+                    }
+                }
+
+                // Fluid input slots are tinted the same way from their own lists, since JEI numbers
+                // them separately from the item slots.
+                for (final Map.Entry<Integer, ? extends IGuiIngredient<FluidStack>> i : recipeLayout.getFluidStacks()
+                        .getGuiIngredients().entrySet()) {
+                    final int currentSlot = i.getKey();
+                    if (i.getValue().isInput() && !fluidFoundSlots.contains(currentSlot)) {
+                        if (fluidCraftableSlots.contains(currentSlot)) {
                             i.getValue().drawHighlight(minecraft, craftableColor, recipeX, recipeY);
                         } else {
                             i.getValue().drawHighlight(minecraft, missingColor, recipeX, recipeY);
@@ -765,6 +831,63 @@
     }
 
     /**
+     * Checks the displayed fluid and every alternative of a fluid input against the merged
+     * inventories, where fluids are listed in their packed "drops" form. Null and non-positive
+     * entries are ignored, as transferRecipe ignores them. A drops entry with a positive size sets
+     * state.found, and one without stock that is craftable sets state.craftable. The returned list
+     * holds copies of the stocked fluids, or of the craftable ones when none is stocked, keeping the
+     * recipe's own amounts and listing each fluid once.
+     */
+    private List<FluidStack> findFluids(IItemList<IAEItemStack> available, IGuiIngredient<FluidStack> fluidIngredient,
+            HighlightState state) {
+        final List<FluidStack> candidates = new ArrayList<>();
+        final FluidStack displayed = fluidIngredient.getDisplayedIngredient();
+        if (displayed != null && displayed.amount > 0) {
+            candidates.add(displayed);
+        }
+        candidates.addAll(fluidIngredient.getAllIngredients());
+
+        final List<FluidStack> stocked = new ArrayList<>();
+        final List<FluidStack> craftable = new ArrayList<>();
+        for (final FluidStack stack : candidates) {
+            if (stack == null || stack.amount <= 0) {
+                continue;
+            }
+
+            if (containsFluid(stocked, stack) || containsFluid(craftable, stack)) {
+                continue;
+            }
+
+            final IAEItemStack storedDrops = available.findPrecise(FakeFluids.packFluid2AEDrops(stack));
+            if (storedDrops == null) {
+                continue;
+            }
+
+            if (storedDrops.getStackSize() > 0) {
+                stocked.add(stack.copy());
+                state.found = true;
+            } else if (storedDrops.isCraftable()) {
+                craftable.add(stack.copy());
+                state.craftable = true;
+            }
+        }
+
+        return state.found ? stocked : craftable;
+    }
+
+    /**
+     * Compares by fluid and tag only, so the same fluid with a different amount counts as present.
+     */
+    private static boolean containsFluid(final List<FluidStack> list, final FluidStack fluid) {
+        for (final FluidStack entry : list) {
+            if (entry.isFluidEqual(fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the candidate into the grid slot, tests whether the reference recipe still matches, and
      * then restores the previous stack. Slots past the grid's nine, such as index 9 for a tenth
      * input, are not checked and always fit.
